Deleting from the message tab can hit the wrong row or do nothing. The confirmation dialog remembers only the list position of the long-pressed row. If the list is rebuilt and re-sorted while the dialog is open, for example when a new message arrives, confirming deletes whichever chat now sits at that position. The friend-request row also offers "删除会话", but confirming leaves it in place and it shows up again on the next refresh. Confirming should delete exactly the chat that was pressed, and rows that cannot be deleted should not offer deletion.

Today a long press ends in `createDeleteDialog(position)`. The dialog keeps only the integer `pos`. When the user taps "确定", the positive handler calls `adapter.getItem(pos)` twice, once for the `instanceof EMConversation` check and once for the cast. The row is therefore looked up when the user confirms, not when they pressed it. Between those two moments the dialog stays open for as long as the user likes.

The adapter's contents can change in that window. `refresh()` is public, it rebuilds `conversationList` from `EMChatManager.getInstance().getAllConversations()` plus the two database rows, sorts it newest first and passes it to `adapter.clearTo`. The parent `HomeToSchoolFragment` calls `homeToSchoolMessageFragement.refresh()`, probably when new chat messages or notices arrive. Any such call re-sorts the list under the open dialog.

Here is a concrete case. The list is A with a last message at time 300 and B at time 200, so B is at position 1 and the user long-presses B. While the dialog is up, a message arrives in a third conversation C at time 400 and a refresh runs. The adapter now holds C, A, B. When the user confirms, `adapter.getItem(1)` returns A, and A's conversation and its invite records are deleted. The user meant B. If the refresh shrinks the list instead, the same lookup can go past the end.

The second problem is in the long-press listener. It blocks the dialog only for `MyConversation` rows of type `GroupNotice`, so the friend-request summary row gets the dialog too. In the positive handler a non-`EMConversation` item skips the whole deletion block and only calls `mainActivity.updateUnreadLabel()` and `refresh()`. Nothing touches the invite rows in the message database. The next `loadConversationsWithRecentChat` call reads `getLastInviteMsg` again and the row reappears. The user is asked to confirm a deletion that never happens.

For the first problem I want to capture the conversation object at long-press time and carry it into the dialog. The dialog's handlers then act on that object and never consult the adapter again. This removes any dependence on what the adapter holds at confirmation time. It covers re-sorting, shrinking and a filter changing underneath.

The code suggests an alternative: keep the integer and re-check, at confirmation, that the item at `pos` is still the one that was pressed. That still needs the original object to compare against, and when they differ it can only fail or search for the object. Carrying the object is simpler and always correct.

I also considered looking the conversation up again by user name from `conversationList` at confirmation time. That adds a search for no benefit, because `deleteConversation` and `InviteMessgeDao.deleteMessage` only need the user name and the group flag. Both are read from the captured `EMConversation`.

`createDeleteDialog(int)` is public, so I keep it with the same signature, and a caller passing a position still gets a dialog for a chat row. It now resolves the item immediately. If the item is an `EMConversation`, it hands it to a new overload, `createDeleteDialog(EMConversation)`, which builds the dialog. If not, it does nothing.

The new overload keeps the parameter name `tobeDeleteCons`. The positive handler's body stays nearly as it was, minus the `if` and the adapter lookups: delete from the chat store, delete from the invite DAO, remove from `conversationList`, notify the adapter, update the unread badge, then `refresh()`. The `conversationList.remove(tobeDeleteCons)` call is harmless if a refresh already replaced the list. It either finds the same SDK instance or removes nothing, and the following `refresh()` rebuilds from the SDK either way. The two overloads cannot be ambiguous for existing calls, because one takes a primitive `int` and the other an `EMConversation`.

For the friend-request row I considered making deletion actually clear the invites. This fragment has no per-user delete for them. The only delete it uses is `mainActivity.dbHelper.deleteAll(InviteMsgBean.class)`, which would wipe every user's invites. The row is also a summary of friend requests that the request screen manages, much like the notice row. The honest fix is to offer deletion only where it works.

The long-press listener therefore opens the dialog only when the item is an `EMConversation`, and passes the object rather than the position. Both `MyConversation` types now get no dialog. The listener still returns true, so the ordinary click still does not fire after a long press.

Several comments have to change with this. The class header says long presses offer deletion, which becomes true only for chat rows. The comment inside the long-press listener says the friend-request row gets the dialog. The positive handler's comment describes the `pos` lookup and the "other rows only refresh" case, and the badge comment says "whatever the row type". I rewrite each to match.

Under the new code the earlier example plays out differently. A long press on B at position 1 captures B. The refresh reorders the adapter to C, A, B. Confirming deletes B's conversation and invite records and then refreshes to C, A. A long press on the friend-request row now opens nothing at all, where before it opened a dialog whose confirmation only recomputed the badge and refreshed, leaving the row in place. Group-notice rows behave as before: no dialog. A tap on any row still goes through the unchanged click handler.

A test should long-press the row at position 1 and call `refresh()` with a newer conversation added before confirming. It should then check that the deleted user name is the pressed one, not the one now at that index. It should also confirm that long-pressing a `MyConversation` of type `InviteMsg` or `GroupNotice` shows no dialog. Finally, `createDeleteDialog(int)` with a position holding a `MyConversation` should return without showing anything.

@@ -4,7 +4,7 @@
  * are sorted newest first and kept in conversationList. The adapter shows that list either whole
  * or narrowed by the search box through getFilter. refresh rebuilds the list when the view is
  * created, on every resume and after a delete. Taps open a chat or the notice or request screens,
- * and long presses offer deletion.
+ * and long presses on chat rows offer deletion; the notice and request rows offer none.
  */
 package com.up360.newschool.android.fragment;
 
@@ -294,8 +294,26 @@
 	 *            position
 	 */
 	public void createDeleteDialog(final int pos) {
-		// pos is an index into the adapter's current, possibly filtered, items, so the item is
-		// looked up through the adapter and not through conversationList.
+		// pos is an index into the adapter's current, possibly filtered, items. The item is
+		// resolved right away: a refresh while the dialog is open rebuilds and re-sorts the
+		// list, and the same index could then point at another row. Only chat rows can be
+		// deleted; the notice and friend-request rows are read from the message database,
+		// which this dialog does not change.
+		Object item = adapter.getItem(pos);
+		if (item instanceof EMConversation) {
+			createDeleteDialog((EMConversation) item);
+		}
+	}
+
+	/**
+	 * 删除会话对话框
+	 *
+	 * @param tobeDeleteCons
+	 *            the chat conversation that was long-pressed
+	 */
+	public void createDeleteDialog(final EMConversation tobeDeleteCons) {
+		// The conversation is captured when the dialog opens, so confirming deletes exactly
+		// this chat even if the adapter is refreshed while the dialog is showing.
 		CustomDialog.Builder builder = new CustomDialog.Builder(mainActivity);
 		builder.setTitle("删除会话");
 		builder.setMessage("确定删除此会话？");
@@ -310,24 +328,20 @@
 
 				dialog.dismiss();
 
-				// pos is the adapter position (the list may be filtered). Only SDK conversations
-				// are deleted from the chat store and the invite DAO. For other rows the dialog
-				// just updates the badge and refreshes.
-				if (adapter.getItem(pos) instanceof EMConversation) {
-					EMConversation tobeDeleteCons = (EMConversation) adapter.getItem(pos);
-					EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
-					InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(mainActivity);
-
-					inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
-					// refresh below reloads from the SDK anyway; this removal and notify update
-					// the list right away in the meantime.
-					conversationList.remove(tobeDeleteCons);
-					adapter.notifyDataSetChanged();
-
-
-				}
-				// The unread badge is updated whatever the row type, because deleting a chat can
-				// change the total unread count.
+				// The captured conversation is deleted from the chat store and the invite DAO;
+				// the adapter is not consulted again, since its rows may have moved.
+				EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
+				InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(mainActivity);
+
+				inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
+				// refresh below reloads from the SDK anyway; this removal and notify update
+				// the list right away in the meantime. If a refresh already replaced
+				// conversationList, the removal simply finds nothing.
+				conversationList.remove(tobeDeleteCons);
+				adapter.notifyDataSetChanged();
+
+				// The unread badge is updated because deleting a chat can change the total
+				// unread count.
 				mainActivity.updateUnreadLabel();
 
 				refresh();
@@ -414,12 +428,15 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Group-notice rows get no delete dialog; SDK conversations and the friend-request
-				// row do.
+				// Only SDK conversations get the delete dialog. The group-notice and
+				// friend-request rows are summaries read from the message database, which the
+				// dialog does not change, so deleting them would have no effect.
 				Object item = adapter.getItem(position);
-				// 群通知不可删除
-				if (!(item instanceof MyConversation) || ((MyConversation) item).getType() != MyConversation.GroupNotice) {
-					createDeleteDialog(position);
+				// 群通知和好友请求不可删除
+				if (item instanceof EMConversation) {
+					// The row itself is handed over, not its position, so a refresh while the
+					// dialog is open cannot redirect the deletion to another row.
+					createDeleteDialog((EMConversation) item);
 				}
 				// Returning true consumes the long press, so the normal item click does not also
 				// fire.
